The message service contract is a single flat interface. Sign-in and password texts, withdrawal texts and order, complaint and feedback texts all sit in it, so a login or balance screen has to depend on every message in the app, and a stand-in for either one in a test has to supply all of them.

Make it possible to depend on just the account texts, or just the balance and withdrawal texts. The full contract must still offer everything it does today, under the same names and signatures, so that existing callers and the current implementation keep working untouched.

Today IMessageService is one interface that mixes unrelated areas. It opens with googleSignInError, goes straight on to getWebMoneyValidationMessage, getMobileValidationMessage and getAmountValidationMessage, and then returns to sign-in with getLoginErrorMessage. Further down, getWithdrawSuccessMessage and the three request errors sit between the three-day check text and feedbackRequestSuccessMessage, while withdrawWarning stands apart from them, next to appNotInstalledMessage. Nothing is wrong with any single member. The trouble is that the grouping exists only in the reader's head, and the type system offers no way to ask for one group.

The callers show where the seams are. BalanceViewModel takes an IMessageService and uses the amount and mobile validation texts and the withdrawal success text. The login, registration and restore-password view models use only texts about those forms and their results. So two areas separate cleanly: account and balance. I give each its own interface, IAccountMessageService and IBalanceMessageService, and let IMessageService extend both.

The account interface ends up with seven members: googleSignInError, the three result messages and the three form validation messages. The balance interface gets eight: the three field validation messages, getWithdrawSuccessMessage, mobileRequestError, webMoneyRequestError, amountRequestServerError and withdrawWarning. Placing the three request errors there is an inference from their names and from their position right after the withdrawal success text. They share their subjects, mobile, WebMoney and amount, with the three validation functions, so they probably serve the same form. If one of them turns out to be used elsewhere as well, nothing is lost, because it is still reachable through IMessageService.

I considered carving out orders too, but I stop short of it. Texts such as appIsAlreadyReservedError, complaintWarning and referralRequestErrorMessage are interleaved, and deciding which of them belong to an order and which to a complaint or a referral needs a closer look at who reads them. Leaving them directly on IMessageService is honest about that. The other route, wrapping the service in small adapters per screen, would add classes that only forward calls, whereas inheritance between interfaces gives the same narrowing for free.

Compatibility is the main constraint. MessageService declares that it implements IMessageService and marks its functions with override. An override is just as valid when the member is inherited from a parent of the named interface, so that class should compile as it is. No member is new, so it has nothing extra to implement, and no signature, parameter name or return type changes. No name is declared in more than one of the three interfaces, so there is no conflict to resolve either.

Take a concrete call: getWithdrawSuccessMessage("user@example.com") on a value typed IMessageService. At present it resolves to a member declared directly on that interface. Afterwards it resolves to the one inherited from IBalanceMessageService, and at run time the same override in MessageService builds the same string. What differs is the value typed IBalanceMessageService: that type does not exist now, and with it the same call is allowed while getLoginErrorMessage is rejected by the compiler.

The other example is a hand-written stand-in for a login test. With the present contract it has to define withdrawWarning, getAmountValidationMessage and feedbackRequestSuccessMessage, even though a login screen has no use for them. Written against IAccountMessageService it defines the seven account members and stops there. That is the practical gain, and it arrives class by class, as constructors are narrowed when someone next works on them.

Narrowing a constructor is a separate step with one catch. If the view models are wired by a container, it probably binds only IMessageService, so a class asking for IBalanceMessageService would need a matching binding to the same instance. That still has to be checked before any view model switches, and it is why I leave the constructors alone here.

The comments need some care. The note about the enum types matching the IValidationService checks moves together with the three functions it describes, since left behind it would sit above the wrong member. The header gains a line saying that account and balance texts have their own interfaces. There is no run-time behaviour to test, so compilation is the real check. A small test that assigns one MessageService to all three types and compares withdrawWarning read through the full and the balance type would pin the relationship down.

@@ -2,6 +2,7 @@
  * Turns validation errors, server results, responses and flags into user-facing message strings.
  * Fixed texts are read-only properties, while texts that depend on input are functions that take
  * an error enum, a result object, a date-time string or an email.
+ * Account and balance texts have their own interfaces, and IMessageService extends both.
  */
 package com.syvenia.wepaymoney.contracts.service
 
@@ -15,16 +16,12 @@
 import com.syvenia.wepaymoney.model.result.RegistrationResult
 import com.syvenia.wepaymoney.model.result.RestorePasswordResult
 
-interface IMessageService {
+/**
+ * Texts for signing in, registering and restoring a password.
+ */
+interface IAccountMessageService {
 
     val googleSignInError: String
-
-    /**
-     * Takes the same enum types that the matching IValidationService checks return.
-     */
-    fun getWebMoneyValidationMessage(validation: WebMoneyValidationError): String
-    fun getMobileValidationMessage(validation: MobileValidationError): String
-    fun getAmountValidationMessage(validation: AmountValidationError): String
 
     fun getLoginErrorMessage(loginResult: LoginResult): String
     fun getRegistrationResponseMessage(registrationResult: RegistrationResult): String
@@ -37,6 +34,34 @@
     fun getRegistrationValidationMessage(validationResult: ValidationResult<Any>): String
     fun getRestorePasswordValidationMessage(validationResult: ValidationResult<Any>): String
     fun getLoginRegistrationValidationMessage(validationResult: ValidationResult<Any>): String
+}
+
+/**
+ * Texts for entering withdrawal details and for the outcome of a withdrawal.
+ */
+interface IBalanceMessageService {
+
+    /**
+     * Takes the same enum types that the matching IValidationService checks return.
+     */
+    fun getWebMoneyValidationMessage(validation: WebMoneyValidationError): String
+    fun getMobileValidationMessage(validation: MobileValidationError): String
+    fun getAmountValidationMessage(validation: AmountValidationError): String
+
+    fun getWithdrawSuccessMessage(email: String): String
+
+    val mobileRequestError: String
+    val webMoneyRequestError: String
+    val amountRequestServerError: String
+
+    val withdrawWarning: String
+}
+
+/**
+ * All texts of the app: the account and balance ones, plus those for orders, complaints,
+ * feedback and referrals.
+ */
+interface IMessageService : IAccountMessageService, IBalanceMessageService {
 
     fun getOrderEventMessage(result: OrderEventResult): String
 
@@ -46,12 +71,6 @@
      */
     fun getThreedayCheckMessage(dateTime: String): String
 
-    fun getWithdrawSuccessMessage(email: String): String
-
-    val mobileRequestError: String
-    val webMoneyRequestError: String
-    val amountRequestServerError: String
-
     val feedbackRequestSuccessMessage: String
 
     val downloadSuccessMessage: String
@@ -60,7 +79,6 @@
     val referralRequestErrorMessage: String
     val appRunConfirmError: String
 
-    val withdrawWarning: String
     val appNotInstalledMessage: String
     /**
      * Accepts an IResponse with any payload type, so it can be called with any request's response.
